Responses built from SetupRestBean pass through a named fields filter, which picks properties by their JSON names. Those names, such as SetupID and HostIDs, exist only as text inside the annotations, so code that prepares the filter or checks a caller's field selection has to keep its own copy. A wrong or outdated copy silently loses data. The bean should let other code ask which JSON field names it supports, in a stable order and without letting anyone alter the answer. The JSON itself must stay exactly as it is.

The class comment says the ObjectMapper must register a filter named "fieldsFilter", or Jackson fails. Jackson property filters work on the serialized names, not the Java ones. For this bean the two differ in a way that is easy to get wrong: the Java field is hostIds, while the JSON name is HostIDs, with a capital H and a capital D. The only place that spelling exists today is a string literal inside each @JsonProperty annotation, and no ordinary code can read it from there without reflection.

So whoever sets up the filter, or wants to check a list of requested fields, has to type the names again. Jackson's usual include-only filter does not complain about a name that matches no property; it simply never writes one. A misspelled name therefore produces a smaller response instead of an error, and that is the weakness I want to remove. I have not confirmed how the present filter setup gets its names, so whether it already holds a second copy still has to be checked.

Take a selection of SetupName and HostIds, the second with a lower-case d. Under the present lines the bean offers nothing to compare this with, and an include-only filter built from it writes SetupName and leaves the hosts out without a word. With the new lines, SetupRestBean.fieldNames().contains("HostIds") is false and contains("SetupName") is true, so the caller can reject the bad name before serializing. The correct spelling, HostIDs, gives true.

I put the six names into public constants and use those constants both in the annotations and in the set that fieldNames() returns. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, so this compiles and Jackson sees the same values as before. The constants are public because code that always wants one particular field, say the setup ID, should be able to name it without copying the text. The existing comment about the capitalized names being the wire format now sits above the constants, which is where that statement belongs.

Reading the annotations through reflection would also work and would pick up a seventh field by itself. I prefer the explicit set: it is a few lines, it needs no handling for fields without the annotation, such as serialVersionUID, and it fixes the order by hand. The price is that a new property has to be added to the set as well as annotated. A test can guard that. I also leave the decision about an unknown name to the caller, since this class only carries data and has no basis for choosing between an error and ignoring the name.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order of declaration, so an error message or help text that lists the names reads the same each time. The wrapper matters because the set is static and shared: without it, one caller removing a name would change the answer for everyone. Matching is case sensitive, as the JSON names are, and the method comment says so, because the mix of ID and IDs invites the mistake described above.

Nothing new should show up in the output. Jackson does not treat static fields or static methods as properties, and fieldNames() is not named like a getter either. The class declares its serialVersionUID explicitly, and static members are not part of the Java serialized form, so that side is unaffected too. The controller that fills this bean and reads it back goes through the instance accessors, whose names and types stay as they are.

A test should serialize a bean with all six values set, using a filter that lets everything through, and assert that the JSON keys equal SetupRestBean.fieldNames(). That one check catches any of these six properties missing from the set, but not a changed constant, since the annotation and the set both take the name from it. It should also compare the set with the six literal spellings in order, so that nobody alters the wire format by editing a constant, and confirm that adding to the returned set throws UnsupportedOperationException.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The ObjectMapper must register a filter named "fieldsFilter", or Jackson fails when serializing
@@ -20,25 +24,39 @@
   /**
    * The capitalized JSON names are the wire format; renaming the Java fields does not change them.
    */
-  @JsonProperty("SetupID")
+  public static final String FIELD_SETUP_ID = "SetupID";
+  public static final String FIELD_SETUP_NAME = "SetupName";
+  public static final String FIELD_CUSTOMER_ID = "CustomerID";
+  public static final String FIELD_RECIPIENT_IDS = "RecipientIDs";
+  public static final String FIELD_PHYSICAL_GROUP_IDS = "PhysicalGroupIDs";
+  public static final String FIELD_HOST_IDS = "HostIDs";
+
+  /**
+   * Every JSON property of this class; a new property must be added here as well.
+   */
+  private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(FIELD_SETUP_ID, FIELD_SETUP_NAME, FIELD_CUSTOMER_ID,
+          FIELD_RECIPIENT_IDS, FIELD_PHYSICAL_GROUP_IDS, FIELD_HOST_IDS)));
+
+  @JsonProperty(FIELD_SETUP_ID)
   private String setupId;
 
-  @JsonProperty("SetupName")
+  @JsonProperty(FIELD_SETUP_NAME)
   private String setupName;
 
-  @JsonProperty("CustomerID")
+  @JsonProperty(FIELD_CUSTOMER_ID)
   private String customerId;
 
   /**
    * Recipient, group and host IDs are each held as one String, with no splitting or checking here.
    */
-  @JsonProperty("RecipientIDs")
+  @JsonProperty(FIELD_RECIPIENT_IDS)
   private String recipientIds;
 
-  @JsonProperty("PhysicalGroupIDs")
+  @JsonProperty(FIELD_PHYSICAL_GROUP_IDS)
   private String physicalGroupIds;
 
-  @JsonProperty("HostIDs")
+  @JsonProperty(FIELD_HOST_IDS)
   private String hostIds;
 
   /**
@@ -171,4 +189,13 @@
     return Optional.ofNullable(hostIds);
   }
 
+  /**
+   * The JSON names that "fieldsFilter" can select on; they are case sensitive.
+   *
+   * @return unmodifiable set of the JSON field names, in declaration order
+   */
+  public static Set<String> fieldNames() {
+    return FIELD_NAMES;
+  }
+
 }
